The Japanese case is only checked with a hand-built intent that claims to copy what the home screen sends, and nothing confirms that claim. The Japanese screen should also be reached from home the way a user does, and the home intent's target and main_go value should be checked.

openFromHome clicks product_specs on the home screen, takes the next started intent and launches ProductParamsActivity with it. It never looks at that intent. If the home screen targeted another activity, or sent a different main_go, the helper would still build the specs screen and the picture assertions would fail in a confusing way. The Japanese test also builds its own intent with main_go "main_camera" and product_index 0, and says this mirrors what home sends. Nothing ties the two together, so the Japanese "no picture" result rests on an assumption.

I keep the hand-built Japanese test as it is, because it isolates the locale. I also make the helper check two things: that the intent's component class name is ProductParamsActivity, and that main_go is "main_camera". This pins the value the hand-built intent copies, and every home-route test gets the check without extra code. I do not assert product_index. The hand-built comment lists it separately from what home sends, and home probably does not set it.

I also add a third test under the ja-rJP qualifier that opens the screen through openFromHome. It grants permissions first, as the first test does, probably because the home screen needs them. It expects pv_params to have no drawable, then clicks iv_params_back and expects the screen to finish. Until now the back icon was only checked in English.

Under the current code, a home screen that started the specs screen with main_go "main_video" would pass through openFromHome unnoticed, and the first test would fail only at the picture comparison. With the new check, the helper's assertEquals on main_go fails and points straight at the intent. For the Japanese route, a correct home intent gives a null drawable and a finishing activity after the back click. The file's header comment still holds: the second test still builds its intents by hand.

@@ -34,6 +34,9 @@
         home.findViewById(R.id.product_specs).performClick();
         // The started intent carries the extras the specs screen reads, such as main_go.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The home screen must target this screen and send the main_go the hand-built intents copy.
+        assertEquals(ProductParamsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("main_camera", intent.getStringExtra("main_go"));
         return Robolectric.buildActivity(ProductParamsActivity.class, intent).setup().get();
     }
 
@@ -72,4 +75,15 @@
         ProductParamsActivity none = Robolectric.buildActivity(ProductParamsActivity.class).setup().get();
         assertNull(((ImageView) none.findViewById(R.id.pv_params)).getDrawable());
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void noPictureForJapaneseWhenOpenedFromHomeAndBackCloses() {
+        TestHost.grantPermissions();
+        // Reached the way a user does, Japanese still shows no specifications picture.
+        ProductParamsActivity japanese = openFromHome();
+        assertNull(((ImageView) japanese.findViewById(R.id.pv_params)).getDrawable());
+        japanese.findViewById(R.id.iv_params_back).performClick();
+        assertTrue(japanese.isFinishing());
+    }
 }
